When the band reports its displayed functions, the screen builds its checklist entirely on the main thread. For every function code it also searches the other list from the start. This happens as the screen opens, when the main thread should be free for layout and drawing, and the cost grows with the product of the two list lengths. Prepare the rows away from the main thread wherever the band's reply arrives elsewhere, with work proportional to the lists' lengths. Rows, their order, their checked state and the handling of closed screens must stay the same.

The work that matters here happens when the displayed-function reply comes in. At present `onFunction` moves to the main thread first, and only there does it call `onDisplayFunctions`, which makes every `BandFunctionModel` and then gives the list to the adapter. Only that last step needs the main thread. The matching of the two sets and the creation of the rows are plain list work, done on the thread that is also laying out and drawing a screen that has just opened.

The matching is also more expensive than it needs to be. The first loop calls `supportFunctions.contains(id)` for each displayed code, and the second calls `functions.contains(id)` for each supported one. If these are ordinary lists, as is probable, each call walks from the start and compares boxed `Integer` objects. The cost follows the product of the two lengths, although the codes that can produce a row are only 1 to 8, the indexes of `FUNCTION_NAMES` above zero.

Take the example from the existing comment: supported [1, 2, 3, 7] and displayed [3, 1, 9]. The first loop finds 3 after three comparisons, 1 after one, and gives up on 9 after four. The second loop needs two for 1, three for 2, one for 3 and three for 7. That is 17 comparisons for four rows. The result is 3 and 1 checked, then 2 and 7 unchecked. In the new form each of the seven entries is marked at most once and looked up at most once, and the same four rows come out in the same order.

With all eight codes supported and all eight displayed in the same order, each loop makes 36 comparisons, so 72 in total. The new form makes 16 marks and 16 lookups. I do not want to oversell this: eight codes is small, and nobody will see the arithmetic alone. What makes it worth doing is that both halves of the cost leave the main thread together, and that a longer `FUNCTION_NAMES` does not make the matching grow quadratically.

For the lookup I choose a `boolean` array indexed by function code over a `HashSet<Integer>`. A set would also remove the repeated walks, but it keeps the boxing and allocates an entry per code. The codes are already used as indexes into `FUNCTION_NAMES`, so an array of the same length is the natural fit. The bounds test must come before the array access, because a band may report 9 or some other code without a name. One small helper, `hasName`, holds that test for both the marking and the row loops.

Moving the work needs more care than the lookup. `supportFunctions` is a field of the activity, written on the main thread, and I do not want another thread reading it through the activity. `onSupportFunctions` already makes the second query only after it has the supported set, so it can hand that set to the new callback. The callback keeps it in a final field, and the row building reads only that field and the reply. The pairing of the two replies then no longer depends on what the activity happens to hold when the second one arrives.

The activity's own `supportFunctions` field stays, because it still records that the supported reply has come, which is what leaving the screen depends on. Its comment claims that `onDisplayFunctions` reads it without a null check, and that stops being true, so the comment has to change. The overview at the top of the file and the description of `onSupportFunctions` need the same attention, since both explain the order in terms of what `onDisplayFunctions` needs.

For the hand-over I use `Observable.fromCallable` followed by the existing `observeOn(AndroidSchedulers.mainThread())`. Without a `subscribeOn`, the callable runs on the thread that calls `onFunction`. The present code moves to the main thread explicitly, so replies probably come in on a band thread, but that still has to be checked for the library. If a reply does arrive on the main thread, the rows are built there and the only gain is the cheaper lookup. I do not add a background scheduler for that case: it would put an extra thread hop on every reply for a handful of rows.

The callable returns a `Consumer<BandFunctionActivity>`, which is what should be done to the screen once the main thread is reached. For the supported reply that is a call to `onSupportFunctions` with the list as it came. For the displayed reply it is a call to `onDisplayFunctions` with finished rows. I prefer this to emitting the list directly, because `fromCallable` does not accept a null value, whereas today a missing supported list is simply passed on. Wrapping the action keeps that step as it is. It also leaves one place for the check on whether the screen is still open.

That check keeps its place and meaning. On the main thread the weak reference is read, and the reply is dropped if the activity is gone or finishing. The prepared action receives the activity as an argument and captures only the codes or the rows, so a pending reply still does not keep a closed screen in memory. The one difference is that rows for a closed screen may be built and then thrown away. At this size that is cheaper than asking an activity about its state from another thread.

Failures keep their route as well. Today an exception while the rows are built is raised inside the subscriber. With `fromCallable` it travels down the same chain as an error and reaches the same subscriber, which has no error handler in either case. Building the rows before creating the observable would be shorter, but an exception would then escape into the library's calling thread, and I want to avoid that.

Repeated codes deserve attention, because a careless table version would drop them. Displayed [3, 3] with supported [3] gives two checked rows today, since the loop goes over the reply itself and only tests membership. I keep both loops running over the original lists and use the arrays purely for the membership test, so it still gives two rows. An empty displayed list still gives every named supported code unchecked, in the supported order.

The surface that changes is small. `onDisplayFunctions` takes rows instead of codes, and the `FunctionCallback` constructors differ, but both are package-private and probably used only here; a quick search of the package should confirm it. The settings fragment opens the screen through `newIntent`, and the title's back listener calls `onBackClicked`; neither is affected. `BandFunctionModel` is constructed off the main thread, which should be safe if it is the plain holder it appears to be.

Because `createRows` is static and touches no view, a plain unit test can cover it. It should pin the example above with its order and checked flags, a code of 0 and a code of 9 present in both lists and absent from the rows, an empty displayed list, and the repeated 3. A second test, with the main scheduler replaced, should confirm that the displayed reply is matched against the supported set handed over with its query, and that a finishing activity receives nothing.

@@ -2,8 +2,9 @@
  * Shows the band's supported functions as a checklist whose rows can be dragged into a new order,
  * and sends the checked ones back to the band. Loading takes two band queries in a fixed order.
  * onCreate asks for the supported set, and its reply, through onSupportFunctions, stores that set
- * and only then asks for the displayed set. The displayed set goes to onDisplayFunctions, which
- * needs the stored supported set. Both replies come through FunctionCallback on the main thread,
+ * and only then asks for the displayed set, handing the supported set to that query's callback.
+ * The callback builds the rows from both sets on the thread the displayed reply arrives on, and
+ * onDisplayFunctions only shows them. FunctionCallback reaches the screen on the main thread,
  * and the adapter's row order is what sendFunctions sends.
  */
 package com.caltenex.band.my.view.activity;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,8 +75,8 @@
     private final BandFunctionAdapter adapter = new BandFunctionAdapter();
     /**
      * Stays null until the supported-function reply arrives, so leaving before the band answers
-     * sends nothing; onDisplayFunctions reads it without a null check and relies on the supported
-     * reply coming first.
+     * sends nothing. The rows are not built from this field: the displayed-function callback
+     * carries the same set itself, so it never reads the activity off the main thread.
      */
     private List<Integer> supportFunctions;
 
@@ -100,7 +102,7 @@
         adapter.enableDragItem(itemTouchHelper);
         // A false return means the query could not be sent, so only a toast is shown: the list
         // stays empty, supportFunctions stays null and the second query is never made.
-        if (!BandCommandManager.getInstance().querySupportFunction(new FunctionCallback(this, true))) {
+        if (!BandCommandManager.getInstance().querySupportFunction(new FunctionCallback(this))) {
             ToastUtils.showToast(this, getString(R.string.band_setting_send_fail));
         }
     }
@@ -140,33 +142,61 @@
     }
 
     /**
-     * Runs on the main thread from the support callback, and chains the displayed-function query
-     * so the two replies arrive in the order onDisplayFunctions needs.
+     * Runs on the main thread from the support callback. The displayed-function query is made only
+     * here, so its callback can carry the supported set that the shown functions are matched with.
      */
     void onSupportFunctions(List<Integer> functions) {
         supportFunctions = functions;
-        BandCommandManager.getInstance().queryDisplayFunction(new FunctionCallback(this, false));
-    }
-
-    /**
-     * The shown functions first, in the band's order, then the other supported ones.
-     */
-    void onDisplayFunctions(List<Integer> functions) {
+        BandCommandManager.getInstance().queryDisplayFunction(new FunctionCallback(this, functions));
+    }
+
+    /**
+     * Runs on the main thread from the display callback, with rows that are ready to show.
+     */
+    void onDisplayFunctions(List<BandFunctionModel> rows) {
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * The shown functions first, in the band's order, then the other supported ones. Touches no
+     * view and no activity state, so it can run on any thread.
+     */
+    static List<BandFunctionModel> createRows(List<Integer> supported, List<Integer> displayed) {
         // Example: supported [1, 2, 3, 7] and displayed [3, 1, 9] give rows 3 and 1 checked, since
         // 9 is not supported, then 2 and 7 unchecked. Ids at or below 0, or from 9 upward, have no
         // entry in FUNCTION_NAMES and are always skipped.
-        List<BandFunctionModel> models = new ArrayList<>();
-        for (Integer id : functions) {
-            if (supportFunctions.contains(id) && id > 0 && id < FUNCTION_NAMES.length) {
-                models.add(new BandFunctionModel(id, FUNCTION_NAMES[id], true));
-            }
-        }
-        for (Integer id : supportFunctions) {
-            if (!functions.contains(id) && id > 0 && id < FUNCTION_NAMES.length) {
-                models.add(new BandFunctionModel(id, FUNCTION_NAMES[id], false));
-            }
-        }
-        adapter.setNewData(models);
+        boolean[] supportedCodes = markCodes(supported);
+        boolean[] displayedCodes = markCodes(displayed);
+        List<BandFunctionModel> rows = new ArrayList<>(FUNCTION_NAMES.length);
+        for (int id : displayed) {
+            if (hasName(id) && supportedCodes[id]) {
+                rows.add(new BandFunctionModel(id, FUNCTION_NAMES[id], true));
+            }
+        }
+        for (int id : supported) {
+            if (hasName(id) && !displayedCodes[id]) {
+                rows.add(new BandFunctionModel(id, FUNCTION_NAMES[id], false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A table indexed by function code, true for each named code in the list, so that membership
+     * is one array read instead of a search through the list.
+     */
+    private static boolean[] markCodes(List<Integer> functions) {
+        boolean[] codes = new boolean[FUNCTION_NAMES.length];
+        for (int id : functions) {
+            if (hasName(id)) {
+                codes[id] = true;
+            }
+        }
+        return codes;
+    }
+
+    private static boolean hasName(int id) {
+        return id > 0 && id < FUNCTION_NAMES.length;
     }
 
     /**
@@ -181,33 +211,63 @@
          */
         private final WeakReference<BandFunctionActivity> activityRef;
         /**
-         * True routes the reply to onSupportFunctions, false to onDisplayFunctions.
+         * True routes the reply to onSupportFunctions, false to onDisplayFunctions as rows.
          */
         private final boolean support;
-
-        FunctionCallback(BandFunctionActivity activity, boolean support) {
+        /**
+         * The supported set that the shown functions are matched with; unused when support is true.
+         */
+        private final List<Integer> supportFunctions;
+
+        /**
+         * For the supported-function query.
+         */
+        FunctionCallback(BandFunctionActivity activity) {
+            this(activity, true, null);
+        }
+
+        /**
+         * For the displayed-function query, made once the supported set is known.
+         */
+        FunctionCallback(BandFunctionActivity activity, List<Integer> supportFunctions) {
+            this(activity, false, supportFunctions);
+        }
+
+        private FunctionCallback(BandFunctionActivity activity, boolean support,
+                                 List<Integer> supportFunctions) {
             activityRef = new WeakReference<>(activity);
             this.support = support;
+            this.supportFunctions = supportFunctions;
         }
 
         @Override
         public void onFunction(final CRPFunctionInfo info) {
-            // Moves the reply onto the Android main thread before any list or view is touched.
-            Observable.just(activityRef)
+            // Prepares the reply on the calling thread, then moves onto the Android main thread
+            // before the activity or any view is touched.
+            Observable.fromCallable(() -> prepare(info))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ref -> {
-                        BandFunctionActivity activity = ref.get();
+                    .subscribe(update -> {
+                        BandFunctionActivity activity = activityRef.get();
                         // Replies that arrive after the screen was collected, or while it is
                         // finishing, are dropped.
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (support) {
-                            activity.onSupportFunctions(info.getFunctions());
-                        } else {
-                            activity.onDisplayFunctions(info.getFunctions());
-                        }
+                        update.accept(activity);
                     });
         }
+
+        /**
+         * Does the list work of a reply and returns what is left to do on the main thread. The
+         * result holds no activity, so it does not keep a closed screen in memory.
+         */
+        private Consumer<BandFunctionActivity> prepare(CRPFunctionInfo info) {
+            List<Integer> functions = info.getFunctions();
+            if (support) {
+                return activity -> activity.onSupportFunctions(functions);
+            }
+            List<BandFunctionModel> rows = createRows(supportFunctions, functions);
+            return activity -> activity.onDisplayFunctions(rows);
+        }
     }
 }
